The encrypted-request tests cannot tell which callback delivered an answer. The recorder stores code and msg from both the three-argument onDataSuccess and onFailure. So a test named "goes to onFailure" would still pass if a 400 reply arrived through the success path, and nothing catches a reply delivered twice. The successful login path is also untested, and no test covers two encrypted requests in flight at once. The tests should pin down which route each answer takes and how often. They should also cover a correct login and two overlapping logins that are each decoded correctly.

The `Recorder` subclass of `HttpNoLoginCallbackDecode` is the only observer of the encrypted request style. It has four fields. `data` and `dataCalled` are set by the one-argument `onDataSuccess`. `code` and `msg` are written by the three-argument `onDataSuccess` and by `onFailure` alike. Every test that uses the recorder waits on `recorder.code != null`, which is correct for knowing that some answer arrived. But after the wait, `code` and `msg` cannot say where they came from.

That matters because several tests make claims about routing. `codeOf400AndAboveGoesToOnFailureWithTheServersMessage` says in its name that a 400 goes to `onFailure`, but it only checks `code`, `msg` and that `dataCalled` is false. Suppose the decoder called the three-argument `onDataSuccess(null, "400", "用户名或密码错误")` and skipped the one-argument one. Today the recorder would end with code "400", msg "用户名或密码错误" and dataCalled false, and the test would pass. The signature test and the connection-failure test have the same blind spot with code "-1". The connection-failure test does not even check `dataCalled`.

Nothing checks counts either. If the decoder delivered a reply twice, for example once as success and once as failure, the last writer would win. The test would see whichever code was written last.

I want the recorder to count each callback separately. I will add `successCalls` for the three-argument `onDataSuccess`, `dataCalls` for the one-argument one and `failureCalls` for `onFailure`. I keep `dataCalled`, because existing assertions use it and other readers of the field may rely on it. The fields stay package-private like the existing ones. The comment above them currently explains only code, msg and dataCalled, so it needs to describe the counters too.

The routing checks should not be copied into every test. I will add two private static helpers next to `login`. `assertOnlyFailure(recorder, code, msg)` asserts the code and message, exactly one `onFailure`, no three-argument success, and `dataCalled` false. `assertOnlySuccess(recorder)` asserts code "200", one three-argument success, one one-argument success, no failure, and `dataCalled` true. Both take `Recorder<?>`, so they work for the `LoginResultBean` and `UserInfoResultBean` recorders.

I prefer helpers over changing the `idleUntil` predicates. The predicate's job is only to stop waiting, and `code != null` remains the right signal for that. The routing claims belong in the assertions after the wait.

I considered a different design: one enum field recording the last route taken. It would be smaller, but it would hide a double delivery just as the current fields do. Counters expose both a wrong route and a repeat. They are also easy to read in a failure message: "expected 1 but was 2" says exactly what happened.

Each existing test keeps every check it has now. The encrypted `user/detail` test keeps its nickname assertion and replaces its "200" check with `assertOnlySuccess`, which still asserts "200" and adds the counts. This fits that test, because it already relies on both success callbacks: it reads `code` from the three-argument one and `data` from the one-argument one.

The 400 test swaps its three assertions for `assertOnlyFailure(recorder, "400", "用户名或密码错误")`. That covers the same three facts plus the two counts. The signature test does the same with "-1" and "数据认证失败，请稍后再试". The connection-failure test does the same with "-1" and "连接失败，请稍后重试！", and so gains the `dataCalled` check it lacked. No assertion becomes weaker.

Then there are two new cases. The first is a plain correct login. `login("tester", "123456")` is already used by the signature and connection tests as an ordinary, acceptable request. It is probably the seed user's credential, the same one `TestServer.login()` uses. Today the success route of `user/login` is never asserted. I will check that it goes through `assertOnlySuccess` and that `data` is not null. `LoginResultBean`'s getters are not something I want to guess at, so I go no further than non-null.

The second case puts a wrong-password login and a correct login in flight together, before the main looper runs. Each `HttpParamsBuild` produces the authkey passed to its own recorder, and the decoder probably decrypts the reply with that key. So each recorder must end with its own answer. I wait until both recorders have a code, then assert `assertOnlyFailure(refused, "400", "用户名或密码错误")` and `assertOnlySuccess(accepted)`. If the decoding ever picked up a shared or most-recent key instead of the per-request one, at least one of the two recorders would fail to decode and would most likely end on the failure route, so the success assertions would catch it.

Here are the example values. For the wrong password under the present lines, the test passes with code "400" no matter which of `onFailure` or the three-argument `onDataSuccess` set it. Under the new lines it passes only if `failureCalls` is 1 and `successCalls` is 0. A success-path delivery would now fail with "expected:<1> but was:<0>" on `failureCalls`. For the correct login under the new lines, a healthy decoder yields code "200", `successCalls` 1, `dataCalls` 1, `failureCalls` 0 and a non-null `data`.

There are edge cases. The counts only cover what has run by the time `idleUntil` returns. If a second callback came from a later looper message, it would slip past. But anything delivered in the same message as the first one, or before the predicate is checked again, is caught, and that is the realistic failure for a decoder. Counts are not reset between tests, since every test builds new recorders.

The helpers need `assertTrue` and `assertNotNull`. The file only imports `assertEquals`, `assertFalse` and `assertNull` statically, so two more static imports from `org.junit.Assert` are needed. The signed-request test uses `HttpJsonCallBackDialog` rather than the recorder, so it stays as it is. The SDK init test observes `OnInitSdkListener` and does not touch the recorder, so it is unaffected too.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -55,12 +57,17 @@
         /**
          * code and msg are filled by the three-argument onDataSuccess or by onFailure, so a
          * non-null code means some answer arrived. dataCalled separates a reply that reached the
-         * one-argument onDataSuccess from a failure.
+         * one-argument onDataSuccess from a failure. The counters say which callback set code
+         * and msg, and how often each callback ran, so a test can tell the route of an answer
+         * and notice one delivered twice.
          */
         E data;
         String code;
         String msg;
         boolean dataCalled;
+        int dataCalls;
+        int successCalls;
+        int failureCalls;
 
         Recorder(Application app, String authkey) {
             super(app, authkey);
@@ -70,18 +77,21 @@
         public void onDataSuccess(E data) {
             this.data = data;
             dataCalled = true;
+            dataCalls++;
         }
 
         @Override
         public void onDataSuccess(E data, String code, String msg) {
             this.code = code;
             this.msg = msg;
+            successCalls++;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failureCalls++;
         }
     }
 
@@ -97,6 +107,24 @@
         return recorder;
     }
 
+    /** Asserts that the answer came through onFailure alone, with the given code and message. */
+    private static void assertOnlyFailure(Recorder<?> recorder, String code, String msg) {
+        assertEquals(code, recorder.code);
+        assertEquals(msg, recorder.msg);
+        assertEquals(1, recorder.failureCalls);
+        assertEquals(0, recorder.successCalls);
+        assertFalse(recorder.dataCalled);
+    }
+
+    /** Asserts that the answer came through both onDataSuccess methods once each, with code 200. */
+    private static void assertOnlySuccess(Recorder<?> recorder) {
+        assertEquals("200", recorder.code);
+        assertEquals(1, recorder.successCalls);
+        assertEquals(1, recorder.dataCalls);
+        assertEquals(0, recorder.failureCalls);
+        assertTrue(recorder.dataCalled);
+    }
+
     @Test
     public void encryptedRequestIsDecryptedVerifiedAndReadIntoTheBean() {
         // user/detail needs a logged-in user, so the seed user logs in before the request.
@@ -107,7 +135,7 @@
         RxVolley.post(AppApi.getApiUrlV7("user/detail"), build.getHttpParams(), recorder);
         TestServer.idleUntil(() -> recorder.code != null);
 
-        assertEquals("200", recorder.code);
+        assertOnlySuccess(recorder);
         assertEquals("测试玩家", recorder.data.getNickname());
     }
 
@@ -133,9 +161,29 @@
         Recorder<LoginResultBean> recorder = login("tester", "wrong-password");
         TestServer.idleUntil(() -> recorder.code != null);
 
-        assertEquals("400", recorder.code);
-        assertEquals("用户名或密码错误", recorder.msg);
-        assertFalse(recorder.dataCalled);
+        assertOnlyFailure(recorder, "400", "用户名或密码错误");
+    }
+
+    @Test
+    public void correctPasswordGoesToOnDataSuccessWithTheBean() {
+        Recorder<LoginResultBean> recorder = login("tester", "123456");
+        TestServer.idleUntil(() -> recorder.code != null);
+
+        assertOnlySuccess(recorder);
+        assertNotNull(recorder.data);
+    }
+
+    @Test
+    public void overlappingRequestsAreEachDecodedWithTheirOwnAuthkey() {
+        // Both requests are sent before the main looper runs, so each reply has to be read with
+        // the authkey of the HttpParamsBuild that sent it, not with the most recent one.
+        Recorder<LoginResultBean> refused = login("tester", "wrong-password");
+        Recorder<LoginResultBean> accepted = login("tester", "123456");
+        TestServer.idleUntil(() -> refused.code != null && accepted.code != null);
+
+        assertOnlyFailure(refused, "400", "用户名或密码错误");
+        assertOnlySuccess(accepted);
+        assertNotNull(accepted.data);
     }
 
     @Test
@@ -179,9 +227,7 @@
             SdkConstant.RSA_PUBLIC_KEY = publicKey;
         }
 
-        assertEquals("-1", recorder.code);
-        assertEquals("数据认证失败，请稍后再试", recorder.msg);
-        assertFalse(recorder.dataCalled);
+        assertOnlyFailure(recorder, "-1", "数据认证失败，请稍后再试");
     }
 
     @Test
@@ -192,7 +238,6 @@
         Recorder<LoginResultBean> recorder = login("tester", "123456");
         TestServer.idleUntil(() -> recorder.code != null);
 
-        assertEquals("-1", recorder.code);
-        assertEquals("连接失败，请稍后重试！", recorder.msg);
+        assertOnlyFailure(recorder, "-1", "连接失败，请稍后重试！");
     }
 }
